A single tap on the local player's own card is enough to flip it, and a second tap reveals the whole hand and sends the show-cards request to the server. This happens even if the finger never moves. Revealing is irreversible, so a stray touch on the card should not do it. The card should only follow the finger, and a release should only count, once the touch has actually travelled a short distance from where it went down. A touch released before that should leave the cards, the match state and the server untouched.

The listener handles every touch event on the table. Once the local player is seated, the match is running and the hand is not yet shown, it builds a rectangle around card slot 1 of the local seat and checks whether the touch went down inside it. If so, it sets `table.stopped` and calls `table.setPhase(false, 1)`. While `stopped` is set and `matchState` is 0 or 1, each event moves slot `2 - matchState` to the current drag point, shifted back by half the group size. On a `TouchPhase.END` event with `stopped` set, the release is committed. In state 0 slot 2 is placed and the first card and badge are hidden. In state 1 `cardsShownFlags` is set, a `game.show_cards` request goes out, the open-card button is hidden and the points or "SAP" label is shown.

Nothing in that sequence looks at how far the finger moved. On a plain tap, the down event on slot 1 only arms the drag, because the move check runs before the hit test. The END event then moves the card to the drag point, which is practically the down point, and commits the release. So two taps reveal the hand. A touch that is released at once is treated exactly like a deliberate drag. The state 1 branch cannot be undone, because the flag set there blocks every later event through the guard at the top.

What I want is a distance threshold. The dragged card stays put until the drag point is at least some distance from `downPoint`. From then on it follows the finger as it does today. A release that comes before the threshold is crossed cancels the drag: `stopped` is cleared, nothing is placed, hidden, revealed or sent, and `matchState` does not advance. The player can then try again with a new touch on slot 1.

An alternative the code suggests is to let the card move from the first event as now, and snap it back on a short release. That needs the card's original position. The only positioning call used on the group here is `setPositionVector`, and I don't want to guess where slot 2 sits relative to slot 1 in state 0. Keeping the card still until the threshold is crossed avoids the problem: a cancelled drag never moved anything, so there is nothing to restore. A `placeCard(..., 10, false)` call would be another way to settle the card, but its exact effect is not something I want to rely on for a cancel.

The threshold should scale with the card rather than be a fixed pixel count, since the rectangle is already built from the size of slot 1's group. I'll pull that width and height into two locals. The rectangle is then built from them, which gives the same numbers as today. The threshold is the card width times a factor, which I'll keep as a named constant on the listener at 0.25f. `downPoint` is compared against `openCard`, which carries the same half-group shift that is subtracted from the drag point, so they share one coordinate space. `Vector2.dst` between them is the right measure. I take that distance before the drag point has the half-group offset subtracted.

The listener needs one boolean of its own that records whether the current drag has crossed the threshold. It latches: once the card has started following the finger it keeps following, even if the finger drifts back near the start point. A drag that starts moving the card and then ends near where it began still commits, as today. The flag is reset in two places. One is the hit test, only when `stopped` was not yet set, which marks the first event of a new drag. The other is next to the existing `table.stopped = false` at the end of a committed release. The cancel path clears `stopped`, so the next touch on slot 1 runs into the reset in the hit test again.

Order within one event matters, and the existing order works for this. The move check runs first, so a fast flick whose END event is the first one past the threshold sets the flag, moves the card and then reaches the release check with the flag set, and it commits. A touch whose only event is END on slot 1 arms the drag in the hit test with the flag cleared. It then hits the cancel check straight away and returns. The cancel check sits just before the existing release block and returns early, so the existing block is only reached after a real drag and its body does not change.

Two examples, assuming a card width of 120, which gives a threshold of 30. A touch going down at (400, 200) inside slot 1 and released at (400, 210) in state 1 today moves slot 1 and then sends `game.show_cards` and shows the points. With the threshold the distance is 10, the card never moves, the drag is cancelled and nothing is sent. The same touch released at (400, 260) is 60 away. The card starts following at the first event at or past 30, and the release reveals the hand exactly as before.

Some things stay as they are. `table.setPhase(false, 1)` is still called whenever the touch went down on slot 1, including on a touch that is later cancelled. What that call does probably has nothing to do with committing the reveal, and changing it is not part of this task. The guard on `mySeat`, `matchRunning` and `cardsShownFlags` is untouched. The table builds this listener through its one-argument constructor, which keeps its signature.

Several comments have to follow. The class comment should say that a tap alone does nothing. The comment on the move block should say the card only follows once the threshold is crossed. The release comments should separate the cancelled case from the committed one, and the `matchState` comment should speak of completed drags rather than releases.

A test should pin down the following. A down and END pair on slot 1 with no movement leaves `matchState`, `cardsShownFlags` and the request queue unchanged and clears `stopped`. A drag past the threshold in state 0 advances `matchState` to 1, and a second such drag reveals the hand. A drag that crosses the threshold only on its END event still commits. A cancelled tap followed by a real drag behaves like the real drag alone.

@@ -12,11 +12,21 @@
 
 /**
  * Lets the local player drag their own cards and reveal them. This works only during a match, with
- * a seat, and before the cards are shown.
+ * a seat, and before the cards are shown. A card only starts following the finger once the touch
+ * has travelled a short distance, so a tap on the card alone does not flip or reveal anything.
  */
 class CardDragListener implements TextListener {
 
+	/**
+	 * Fraction of the card width the finger has to travel from the touch-down point before the
+	 * card starts following it. Shorter movements, including plain taps, do not count as a drag.
+	 */
+	static final float DRAG_THRESHOLD_FACTOR = 0.25f;
+
 	final SeldarelTable table;
+
+	/** Whether the current drag has travelled far enough to move the card. */
+	boolean dragMoved;
 	
 	CardDragListener(SeldarelTable table) {
 		this.table = table;
@@ -34,24 +44,44 @@
 			float halfHeight = table.getGroup().getSize().y / 2;
 			openCard.x += halfWidth;
 			openCard.y += halfHeight;
+			float cardWidth = table.seatTable.slots[table.mySeat][1].getGroup().getSize().x;
+			float cardHeight = table.seatTable.slots[table.mySeat][1].getGroup().getSize().y;
 			// The hit area is card slot 1 of the local seat, centred on its position after the
 			// half-group shift.
-			Rectangle bounds = new Rectangle((openCard.x - (table.seatTable.slots[table.mySeat][1].getGroup().getSize().x / 2)), (openCard.y - (table.seatTable.slots[table.mySeat][1].getGroup().getSize().y / 2)), table.seatTable.slots[table.mySeat][1].getGroup().getSize().x, table.seatTable.slots[table.mySeat][1].getGroup().getSize().y);
-			// During a drag, state 0 moves slot 2 and state 1 moves slot 1. This check runs before
-			// the hit test, so the touch that starts a drag does not move a card yet.
+			Rectangle bounds = new Rectangle(openCard.x - (cardWidth / 2), openCard.y - (cardHeight / 2), cardWidth, cardHeight);
+			// A drag only counts once the finger has travelled this far from where it went down.
+			float threshold = cardWidth * DRAG_THRESHOLD_FACTOR;
+			// During a drag, state 0 moves slot 2 and state 1 moves slot 1, but only once the
+			// threshold has been crossed. This check runs before the hit test, so the touch that
+			// starts a drag does not move a card yet.
 			if (table.matchState <= 1 && table.stopped) {
 				Vector2 dragPoint = drag.getDragPoint();
-				dragPoint.x -= halfWidth;
-				dragPoint.y -= halfHeight;
-				table.seatTable.slots[table.mySeat][2 - table.matchState].getGroup().setPositionVector(dragPoint);
+				if (!dragMoved && dragPoint.dst(downPoint) >= threshold) {
+					dragMoved = true;
+				}
+				if (dragMoved) {
+					dragPoint.x -= halfWidth;
+					dragPoint.y -= halfHeight;
+					table.seatTable.slots[table.mySeat][2 - table.matchState].getGroup().setPositionVector(dragPoint);
+				}
 			}
-			// A drag only starts when the touch went down on slot 1.
+			// A drag only starts when the touch went down on slot 1. A new drag starts without any
+			// distance travelled.
 			if (bounds.contains(downPoint)) {
+				if (!table.stopped) {
+					dragMoved = false;
+				}
 				table.stopped = true;
 				table.setPhase(false, 1);
 			}
-			// Releasing ends the drag. In state 0 this places slot 2 and hides the first card and
-			// the badge. In state 1 it reveals the hand.
+			// Releasing before the card has started to follow the finger cancels the drag. Nothing
+			// is placed, revealed or sent, and matchState stays where it is.
+			if (table.stopped && phase == TouchPhase.END && !dragMoved) {
+				table.stopped = false;
+				return;
+			}
+			// Releasing after a real drag ends it. In state 0 this places slot 2 and hides the first
+			// card and the badge. In state 1 it reveals the hand.
 			if (table.stopped && phase == TouchPhase.END) {
 				if (table.matchState == 0) {
 					table.placeCard(table.seatTable.slots[table.mySeat][2].getGroup(), table.mySeat, 10, false);
@@ -87,12 +117,15 @@
 						table.seatTable.labels[table.mySeat].setText(table.getText("SAP"));
 					}
 				}
-				// matchState stops at 1, so every release after the first takes the reveal branch.
+				// matchState stops at 1, so every completed drag after the first takes the reveal
+				// branch.
 				if (table.matchState < 1) {
 					table.matchState++;
 				}
-				// Clearing stopped ends the drag, so the next drag needs a new touch on slot 1.
+				// Clearing stopped ends the drag, so the next drag needs a new touch on slot 1 and
+				// has to travel the threshold again.
 				table.stopped = false;
+				dragMoved = false;
 			}
 		}
 	}
